The vCard form keeps its list of seventeen fields in two places that must agree by hand. The constructor reads each element with its own hard-coded call, and toVCard writes each one back by a hard-coded body index with its own group tags. If a field is added, moved or renamed in one place and not the other, values are silently saved under the wrong element. Element names, grouping and order should be declared once, and both reading and writing should follow that one declaration. The XML sent to the server must stay exactly as it is today.

The form does two mirrored jobs. In the constructor, seventeen addField calls each pair a label id from Strings.get(261) to Strings.get(277) with a chain such as parser.getChild("ADR").getChild("LOCALITY").readText(). In toVCard, a run of twenty-two StringBuffer steps writes the same elements back, taking values with getField(0) to getField(16). It also opens and closes the ADR, ORG, TEL and EMAIL wrappers at the right points by hand. The only thing tying the two sides together is a comment saying that the order of the calls fixes the body positions.

That link is the weakness. Body position i in the constructor must be the same element as getField(i) in toVCard, and nothing checks it. Suppose someone inserts a field after BDAY, or swaps TITLE and ROLE in the constructor. Every later index in toVCard then points at the wrong input, and the user's own vCard is saved with values under the wrong tags. The grouping is also spelled out twice: once as the first step of each path when reading, and once as the explicit open and close tags when writing. The label ids follow the same order, 261 plus the position, but that too is only implied by writing them out one by one.

I want one static table holding each field's element path in body order, 0 for FN to 16 for DESC. A one-step path such as {"FN"} is a top-level element. A two-step path such as {"ADR", "STREET"} is a child of a grouping element. The label of field i becomes Strings.get(FIRST_LABEL + i) with FIRST_LABEL set to 261. Because the ids 261 to 277 are consecutive and in the same order as the fields, this yields exactly the labels used today.

Reading becomes a loop over the table. A small static helper walks the path with getChild and calls readText on the last node. For ADR/STREET it calls parser.getChild("ADR").getChild("STREET").readText(), the same sequence of calls the present line makes, so anything getChild does to the parser happens in the same order as before. This relies on getChild returning an XmlParser, which the existing comment about it returning a parser with no data suggests. That is probably so, but the declared type still has to be checked when the code is compiled. A missing element still gives "" through the same path, because the helper makes the same calls as today.

addField stays as it is. In edit mode every field is added, even an empty one, so positions stay 0 to 16 and line up with the table index. In mode 0 empty values are still dropped and labels are still joined to values with one space. The only change on the reading side is where the label and the value come from.

Writing is where I have to be careful, because the output goes to the server with sendRawIq and has to stay byte for byte the same. The present lines write the wrapper tags around consecutive runs: ADR around fields 3 to 8, ORG around 9 and 10, TEL around 13 and EMAIL around 14. In the loop I track the group that is currently open. For each field, if an open group differs from this field's group, I close it. If this field has a group and none is open, I open it. Then I write the leaf element with the escaped value. After the loop I close any group still open, then append the closing vCard tag.

Tracing this against the present string: after BDAY, field 3 opens ADR, fields 3 to 8 follow, and field 9 closes ADR and opens ORG. This reproduces "</ADR><ORG>" exactly. Field 11, TITLE, has no group, so ORG closes before it. Field 13 opens TEL, and field 14 closes TEL and opens EMAIL, which gives "<TEL><NUMBER>…</NUMBER></TEL><EMAIL><USERID>…</USERID></EMAIL>" as today. Field 15, URL, closes EMAIL. DESC is last and ungrouped, so nothing is left open at the end. An alternative is to keep the hand-written chain and only swap the literal indexes for named constants. That still leaves the grouping written twice and the order kept by hand, so it only hides the problem.

As an example, take the user's own vCard in edit mode where the FN field holds "Ann & Bo" and everything else is empty. Today toVCard yields "<vCard xmlns='vcard-temp'><FN>" + escapeXml("Ann & Bo") + "</FN><NICKNAME></NICKNAME><BDAY></BDAY><ADR><STREET></STREET>", and so on through "<DESC></DESC></vCard>". The loop produces the same string, because each leaf is still wrapped as open tag, AppUtils.escapeXml(getField(i)), close tag, and the group tags land in the same places. Empty fields still produce their element, as the javadoc promises.

In mode 0 every body item is a TextBlock, so getField returns "" for every index both today and after the change. If toVCard were called there, the result would be the same all-empty document. The getField logging and catch-all stay untouched. onCommand and the 254 and 255 soft keys are not involved at all.

The caller that builds the form with ownVCard ? CMD_VCARD_SAVE : 0 and later sends vcardForm.toVCard() keeps the same constructor and gets the same string. The service test that presses 255 and then 254 still drives the same commands. No name that other code uses changes. The new table and helper are private, and the constant is private too.

Some comments have to change with the code. The class header says toVCard rebuilds the XML by body position. That stays true, but it should now say that the order comes from the shared table. The constructor comment about the order of the addField calls fixing positions would become false, so it moves to the table's javadoc. The toVCard javadoc should say that grouping comes from the path's first step and that consecutive fields of one group share one wrapper.

A test should pin the exact toVCard string for an edit-mode form built from an empty parser, since that checks every tag and the grouping boundaries at once. A second case should put distinct values into, say, fields 8 (CTRY), 9 (ORGNAME) and 14 (USERID), and check that each value lands inside its own wrapper. That catches any off-by-one in the open and close logic at the ADR/ORG and TEL/EMAIL borders. A mode 0 case should check that empty values are still left out of the body.

There is one risk in using a table: a future entry could place two fields of the same group apart from each other. The loop would then emit two separate wrappers. That is valid XML but probably not what the schema wants, so the table's comment states that a group's fields must be consecutive.

@@ -2,7 +2,8 @@
  * Shows the vCard fields read from an XmlParser and can write them back as vCard XML. With
  * formMode 0, each non-empty field becomes a read-only TextBlock in page mode. With any other
  * mode, all seventeen fields become editable InputTextFields, and a second soft key 254 sends the
- * mode to the supplied listener. toVCard rebuilds the XML from the fields by body position. Soft
+ * mode to the supplied listener. toVCard rebuilds the XML from the fields by body position, with
+ * element names, grouping and order taken from the same FIELD_PATHS table the constructor reads. Soft
  * key 255 calls showPending in both modes.
  */
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,34 @@
      */
     private CommandListener2 listener;
     private int mode;
+
+    /**
+     * Element path of each field in body order, 0 for FN up to 16 for DESC. A one-part path is a
+     * top-level element; a two-part path names a child of a grouping element. Fields of one group
+     * must be consecutive, so toVCard can wrap them in a single group element. The label of field
+     * i is Strings.get(FIRST_LABEL + i).
+     */
+    private static final String[][] FIELD_PATHS = {
+        {"FN"},
+        {"NICKNAME"},
+        {"BDAY"},
+        {"ADR", "STREET"},
+        {"ADR", "EXTADR"},
+        {"ADR", "LOCALITY"},
+        {"ADR", "REGION"},
+        {"ADR", "PCODE"},
+        {"ADR", "CTRY"},
+        {"ORG", "ORGNAME"},
+        {"ORG", "ORGUNIT"},
+        {"TITLE"},
+        {"ROLE"},
+        {"TEL", "NUMBER"},
+        {"EMAIL", "USERID"},
+        {"URL"},
+        {"DESC"}
+    };
+
+    private static final int FIRST_LABEL = 261;
 
     public VCardForm(Display display, CommandListener2 commandListener, int formMode, XmlParser parser) {
         super(display);
@@ -26,27 +55,11 @@
         } else {
             body.pageMode = true;
         }
-        // A missing element yields "", because getChild returns a parser with no data, and
-        // getChild and readText on it stop at once. For example, a vCard without ADR gives "" for
-        // all six address fields. The order of these calls fixes the body positions that getField
-        // and toVCard use, 0 for FN up to 16 for DESC.
-        addField(Strings.get(261), parser.getChild("FN").readText());
-        addField(Strings.get(262), parser.getChild("NICKNAME").readText());
-        addField(Strings.get(263), parser.getChild("BDAY").readText());
-        addField(Strings.get(264), parser.getChild("ADR").getChild("STREET").readText());
-        addField(Strings.get(265), parser.getChild("ADR").getChild("EXTADR").readText());
-        addField(Strings.get(266), parser.getChild("ADR").getChild("LOCALITY").readText());
-        addField(Strings.get(267), parser.getChild("ADR").getChild("REGION").readText());
-        addField(Strings.get(268), parser.getChild("ADR").getChild("PCODE").readText());
-        addField(Strings.get(269), parser.getChild("ADR").getChild("CTRY").readText());
-        addField(Strings.get(270), parser.getChild("ORG").getChild("ORGNAME").readText());
-        addField(Strings.get(271), parser.getChild("ORG").getChild("ORGUNIT").readText());
-        addField(Strings.get(272), parser.getChild("TITLE").readText());
-        addField(Strings.get(273), parser.getChild("ROLE").readText());
-        addField(Strings.get(274), parser.getChild("TEL").getChild("NUMBER").readText());
-        addField(Strings.get(275), parser.getChild("EMAIL").getChild("USERID").readText());
-        addField(Strings.get(276), parser.getChild("URL").readText());
-        addField(Strings.get(277), parser.getChild("DESC").readText());
+        // FIELD_PATHS fixes the body positions that getField and toVCard use, 0 for FN up to 16
+        // for DESC; in edit mode field i is always body item i.
+        for (int i = 0; i < FIELD_PATHS.length; i++) {
+            addField(Strings.get(FIRST_LABEL + i), readField(parser, FIELD_PATHS[i]));
+        }
         setBodyIndex(0);
     }
 
@@ -65,6 +78,19 @@
             AppUtils.logError(ex, new StringBuffer().append("VCardForm::getField(").append(index).append(")").toString());
             return "";
         }
+    }
+
+    /**
+     * Follows path from parser with getChild and returns the text of the last element. A missing
+     * element yields "", because getChild returns a parser with no data, and getChild and readText
+     * on it stop at once. For example, a vCard without ADR gives "" for all six address fields.
+     */
+    private static String readField(XmlParser parser, String[] path) {
+        XmlParser node = parser;
+        for (int i = 0; i < path.length; i++) {
+            node = node.getChild(path[i]);
+        }
+        return node.readText();
     }
 
     private void addField(String name, String value) {
@@ -95,32 +121,31 @@
 
     /**
      * Serializes the seventeen fields in body order as a vcard-temp element, escaping each value
-     * with AppUtils.escapeXml. Address parts are nested in ADR, organization parts in ORG, the
-     * number in TEL and the user id in EMAIL. Empty fields still produce their element, e.g. an
-     * empty field 2 gives <BDAY></BDAY>.
+     * with AppUtils.escapeXml. Element names and nesting come from FIELD_PATHS: consecutive fields
+     * whose path starts with the same group share one group element, so address parts are nested
+     * in ADR, organization parts in ORG, the number in TEL and the user id in EMAIL. Empty fields
+     * still produce their element, e.g. an empty field 2 gives <BDAY></BDAY>.
      */
     public final String toVCard() {
-        String xml = new StringBuffer().append("<vCard xmlns='vcard-temp'>").append("<FN>").append(AppUtils.escapeXml(getField(0))).append("</FN>").toString();
-        String xml1 = new StringBuffer().append(xml).append("<NICKNAME>").append(AppUtils.escapeXml(getField(1))).append("</NICKNAME>").toString();
-        String xml2 = new StringBuffer().append(xml1).append("<BDAY>").append(AppUtils.escapeXml(getField(2))).append("</BDAY>").toString();
-        String xml3 = new StringBuffer().append(xml2).append("<ADR>").toString();
-        String xml4 = new StringBuffer().append(xml3).append("<STREET>").append(AppUtils.escapeXml(getField(3))).append("</STREET>").toString();
-        String xml5 = new StringBuffer().append(xml4).append("<EXTADR>").append(AppUtils.escapeXml(getField(4))).append("</EXTADR>").toString();
-        String xml6 = new StringBuffer().append(xml5).append("<LOCALITY>").append(AppUtils.escapeXml(getField(5))).append("</LOCALITY>").toString();
-        String xml7 = new StringBuffer().append(xml6).append("<REGION>").append(AppUtils.escapeXml(getField(6))).append("</REGION>").toString();
-        String xml8 = new StringBuffer().append(xml7).append("<PCODE>").append(AppUtils.escapeXml(getField(7))).append("</PCODE>").toString();
-        String xml9 = new StringBuffer().append(xml8).append("<CTRY>").append(AppUtils.escapeXml(getField(8))).append("</CTRY>").toString();
-        String xml10 = new StringBuffer().append(xml9).append("</ADR>").toString();
-        String xml11 = new StringBuffer().append(xml10).append("<ORG>").toString();
-        String xml12 = new StringBuffer().append(xml11).append("<ORGNAME>").append(AppUtils.escapeXml(getField(9))).append("</ORGNAME>").toString();
-        String xml13 = new StringBuffer().append(xml12).append("<ORGUNIT>").append(AppUtils.escapeXml(getField(10))).append("</ORGUNIT>").toString();
-        String xml14 = new StringBuffer().append(xml13).append("</ORG>").toString();
-        String xml15 = new StringBuffer().append(xml14).append("<TITLE>").append(AppUtils.escapeXml(getField(11))).append("</TITLE>").toString();
-        String xml16 = new StringBuffer().append(xml15).append("<ROLE>").append(AppUtils.escapeXml(getField(12))).append("</ROLE>").toString();
-        String xml17 = new StringBuffer().append(xml16).append("<TEL><NUMBER>").append(AppUtils.escapeXml(getField(13))).append("</NUMBER></TEL>").toString();
-        String xml18 = new StringBuffer().append(xml17).append("<EMAIL><USERID>").append(AppUtils.escapeXml(getField(14))).append("</USERID></EMAIL>").toString();
-        String xml19 = new StringBuffer().append(xml18).append("<URL>").append(AppUtils.escapeXml(getField(15))).append("</URL>").toString();
-        String xml20 = new StringBuffer().append(xml19).append("<DESC>").append(AppUtils.escapeXml(getField(16))).append("</DESC>").toString();
-        return new StringBuffer().append(xml20).append("</vCard>").toString();
+        StringBuffer xml = new StringBuffer().append("<vCard xmlns='vcard-temp'>");
+        String openGroup = null;
+        for (int i = 0; i < FIELD_PATHS.length; i++) {
+            String[] path = FIELD_PATHS[i];
+            String group = path.length > 1 ? path[0] : null;
+            if (openGroup != null && !openGroup.equals(group)) {
+                xml.append("</").append(openGroup).append(">");
+                openGroup = null;
+            }
+            if (group != null && openGroup == null) {
+                xml.append("<").append(group).append(">");
+                openGroup = group;
+            }
+            String name = path[path.length - 1];
+            xml.append("<").append(name).append(">").append(AppUtils.escapeXml(getField(i))).append("</").append(name).append(">");
+        }
+        if (openGroup != null) {
+            xml.append("</").append(openGroup).append(">");
+        }
+        return xml.append("</vCard>").toString();
     }
 }
